When the "desc" section of the response lacks its "me" array, or its "other" array, or has one of them in the wrong type, both description lists come back empty. Valid entries in the other array are thrown away. A missing or wrong-typed array should only leave its own list empty.

In the desc block, onSuccess fetches both arrays with getJSONArray before either loop runs. If desc has "me" but no "other", the second lookup throws a JSONException before any node is built. The inner catch then swallows it. The result is that meNodesList and otherNodesList are both delivered empty to ResultRunnable2, even though every "me" entry was well formed. The two lists go to the callback separately and carry different levels, so they are independent data. An absent "other" has no reason to erase "me", and an absent "me" has no reason to erase "other".

The code hints at two ways to fix this. One is to split the block into two try/catch sections and reindent each loop. The other is to stop treating an absent array as an error. I choose the second. It uses optJSONArray, which the org.json library already provides and which returns null for a missing or non-array value. Each loop condition then checks its array for null. The loop bodies stay as they are, and getJSONObject("desc") still throws if desc itself is missing. In that case both lists stay empty, as they do today.

The change only covers absent or wrong-typed arrays. A malformed entry inside "me" still throws out of the while loop, so "other" is never read in that case. A bad entry in "other" still leaves "me" complete and "other" holding the entries parsed before it. The comment above the lookups currently says a missing array empties both lists, so it has to be rewritten to describe the new behaviour and this remaining limit. Nothing outside the desc block changes, and the list items, the urgent handling and the error path behave as they did.

Take a desc of {"me":[{"title":"a","content":"b"}]} with no "other". Today the callback receives empty me and other lists. Afterwards it receives one "me" node with level 1, text "a" and title "b", plus an empty "other" list. With {"other":[{"title":"x","content":"y"}]} and no "me", the "other" list now holds one level-2 node instead of nothing. A test should pin down both of these cases. It should also check that a bad "me" entry still leaves "other" empty.

@@ -165,14 +165,15 @@
                 }
                 try {
                     // desc is parsed inside its own try, so a failure keeps what was already
-                    // added. Both arrays are fetched before any loop runs, so a missing "me" or
-                    // "other" leaves both lists empty. A bad entry in "other" leaves "me" complete
-                    // and "other" partial.
+                    // added. "me" and "other" are looked up independently: a missing or
+                    // non-array one only leaves its own list empty. A bad entry in "me" still
+                    // stops before "other" is read, and a bad entry in "other" leaves "me"
+                    // complete and "other" partial.
                     JSONObject desc = data.getJSONObject("desc");
-                    JSONArray meArray = desc.getJSONArray("me");
-                    JSONArray otherArray = desc.getJSONArray("other");
+                    JSONArray meArray = desc.optJSONArray("me");
+                    JSONArray otherArray = desc.optJSONArray("other");
                     int i11 = 0;
-                    while (i11 < meArray.length()) {
+                    while (meArray != null && i11 < meArray.length()) {
                         JSONObject meObject = meArray.getJSONObject(i11);
                         MenuNode menuNode = new MenuNode();
                         // Level 1 marks nodes from "me" and level 2 marks nodes from "other",
@@ -183,7 +184,7 @@
                         meNodesList.add(menuNode);
                         i11++;
                     }
-                    for (int i12 = 0; i12 < otherArray.length(); i12++) {
+                    for (int i12 = 0; otherArray != null && i12 < otherArray.length(); i12++) {
                         JSONObject otherObject = otherArray.getJSONObject(i12);
                         MenuNode menuNode = new MenuNode();
                         menuNode.level = 2;
